The image tests for the concertChat servlets only prove that something is drawn. The whiteboard check passes if any dark pixel appears anywhere, so a rectangle drawn in the wrong place or smeared over the whole picture would still pass. Scaling of a stored screenshot is checked at one width only. The formula image is never checked for growing with the requested font size. The tests should also check where and how large things come out: the rectangle stays near its corners, a second scale width keeps the aspect ratio, and a larger font size gives a larger formula image.

Today `hasDarkPixel` walks the whole image and returns true at the first pixel whose lowest byte, the blue channel, is below 128. The whiteboard test uses it twice. Version 0 must have no dark pixel and version 1 must have one. That shows the stored `CreateCommand` is replayed for version 1. It says nothing about where the rectangle lands. A renderer that ignored the points, mixed up the coordinates or filled the whole canvas would still pass. The same holds for the other tests. The screenshot scale is checked at one width, and the formula tests compare only the default size with size 0.

The first step is to let the darkness check look at part of an image. I keep the one-argument `hasDarkPixel` with its existing contract, so every current caller still gets the same answer, and make it delegate to a new overload that takes a rectangle of x0, y0, x1, y1. The upper bounds are exclusive. Both loops clip their bounds to the image with `Math.max(0, …)` and `Math.min(…, getWidth()/getHeight())`, so I can write a region as "from 128 to the image's width" without knowing the exact canvas size. A region that falls completely outside the image simply holds no dark pixel. Because the one-argument form passes 0, 0, width and height, its behaviour is exactly the old double loop.

Why a region overload rather than checking single pixels at known outline coordinates? The response is JPEG, and the outline is three pixels wide around the rectangle with corners (10, 10) and (110, 60). Where exactly the stroke sits and how much the compression blurs it depends on the renderer and the encoder. A single pixel probe would pin both down far too tightly. A region with a margin checks the thing that matters, that the drawing stays near its corners, and tolerates both.

I choose the margins with JPEG in mind. A three-pixel stroke centred on x = 110 covers roughly 109 to 111. Ringing from compression stays inside the 8×8 block, or with chroma subsampling the 16×16 unit, that holds the edge. Starting the "must stay light" region at x = 128 and at y = 80, both multiples of 16, leaves at least one whole unit of clean space after the right edge and the bottom edge. For the positive check I require some dark pixel in the box from (0, 0) up to (120, 70). That box contains the whole rectangle plus its stroke.

One limit is worth stating. If the whiteboard canvas were narrower than 128 pixels, the clipped region would be empty and the negative check would pass trivially. The canvas is probably far larger than the 110 × 60 drawing, since the rectangle was chosen to sit well inside it. With `scale=-1` the image is probably drawn unscaled, so the coordinates carry over one to one. Both are assumptions of the existing test too, and I leave them as they are.

Take version 1 of room `wb` as an example. Today `hasDarkPixel(drawn)` is true whether the rectangle sits at (10, 10) or at (300, 200). With the new checks a rectangle drawn at (300, 200) fails. The box up to (120, 70) finds nothing dark, and the region from x = 128 does find dark pixels. The correct rendering passes all three checks.

For the screenshot I add a second width to the existing test. The stored picture is 200 × 100. At `scale=100` the test expects 100 × 50. At `scale=50` the same aspect ratio gives 50 × 25, and 50 · 100 / 200 is exactly 25, so rounding cannot make the result ambiguous. One width could pass by coincidence, for example by always halving. Two widths pin down that the height really follows the requested width.

For the formula servlet the existing test proves that `fontSize=0` falls back to the default size. Nothing proves that a non-default size has any effect. I add a case that renders `a+b` plainly and again with `fontSize=36`. It asserts that the larger one has a dark pixel and is strictly wider and taller. The error image is described as font size 12, so 36 is far above the default, and strict inequalities leave room for any layout padding. I avoid asserting exact pixel sizes, because those depend on the fonts the test machine has installed.

The class header already says each test fetches an image or page and inspects it. I add a sentence saying the darkness check can be limited to a region, so a reader knows the whiteboard test checks placement. No existing assertion is loosened. Both existing whiteboard assertions stay, and the 100 × 50 and default-versus-zero checks are untouched.

Nothing outside this test class changes. Room IDs `wb` and `shot` are each created once, as before. The new formula test creates no room, so it cannot collide with the other tests in the shared temporary channel folder.

@@ -2,7 +2,8 @@
  * Starts one server host with its web server for the whole class and checks the servlets over HTTP
  * under /concertChat/. Rooms and messages are written directly into storage through the same
  * persistency manager the servlets read. Each test then fetches an image or page and inspects it.
- * get() insists on status 200 and a JPEG body before decoding it.
+ * get() insists on status 200 and a JPEG body before decoding it. The dark-pixel check can be limited
+ * to a region, so that tests can check where something is drawn and not only that it is.
  */
 package de.fendedor.ipsi.concertchat.servlets;
 
@@ -92,6 +93,11 @@
 		BufferedImage drawn = get("WhiteboardImage?channelID=wb&version=1&scale=-1");
 		assertFalse(hasDarkPixel(empty));
 		assertTrue(hasDarkPixel(drawn));
+		// The outline lies within the rectangle's corners, widened by the stroke; beyond a margin
+		// of one 16-pixel JPEG unit to the right of and below it, the image must stay light.
+		assertTrue(hasDarkPixel(drawn, 0, 0, 120, 70));
+		assertFalse(hasDarkPixel(drawn, 128, 0, drawn.getWidth(), drawn.getHeight()));
+		assertFalse(hasDarkPixel(drawn, 0, 80, drawn.getWidth(), drawn.getHeight()));
 	}
 
 	@Test
@@ -106,6 +112,10 @@
 		BufferedImage scaled = get("Image?channelID=shot&imageID=img1&scale=100");
 		assertEquals(100, scaled.getWidth());
 		assertEquals(50, scaled.getHeight());
+		// A second width must keep the same ratio: 50 × 25.
+		BufferedImage half = get("Image?channelID=shot&imageID=img1&scale=50");
+		assertEquals(50, half.getWidth());
+		assertEquals(25, half.getHeight());
 	}
 
 	@Test
@@ -150,6 +160,16 @@
 		assertEquals(plain.getHeight(), zero.getHeight());
 	}
 
+	@Test
+	public void mathImageGrowsWithTheFontSize() throws Exception {
+		BufferedImage plain = get("MathImageServlet?mathExpr=a%2Bb");
+		BufferedImage large = get("MathImageServlet?mathExpr=a%2Bb&fontSize=36");
+		assertTrue(hasDarkPixel(large));
+		// A font size far above the default must give a wider and taller picture.
+		assertTrue(large.getWidth() > plain.getWidth());
+		assertTrue(large.getHeight() > plain.getHeight());
+	}
+
 	private static HttpURLConnection open(String path) throws Exception {
 		return (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/concertChat/" + path).openConnection();
 	}
@@ -163,11 +183,20 @@
 
 	/**
 	 * Only the blue channel, the lowest byte, is tested; any pixel below 128 there counts, so the
-	 * black outline with value 0 is found.
+	 * black outline with value 0 is found. The whole image is searched.
 	 */
 	private static boolean hasDarkPixel(BufferedImage image) {
-		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
+		return hasDarkPixel(image, 0, 0, image.getWidth(), image.getHeight());
+	}
+
+	/**
+	 * Like hasDarkPixel(BufferedImage), but only for x from x0 up to x1 and y from y0 up to y1, both
+	 * upper bounds exclusive. The bounds are clipped to the image, so an area outside it holds no
+	 * dark pixel.
+	 */
+	private static boolean hasDarkPixel(BufferedImage image, int x0, int y0, int x1, int y1) {
+		for (int x = Math.max(0, x0); x < Math.min(x1, image.getWidth()); x++) {
+			for (int y = Math.max(0, y0); y < Math.min(y1, image.getHeight()); y++) {
 				if ((image.getRGB(x, y) & 0xff) < 128) {
 					return true;
 				}
